The attention banner's swipe-to-dismiss is only half reliable. The five-second auto-hide can fire while the user is still holding the banner. A swipe that begins on the follow button is not treated as a swipe. Pulling the banner back down does not reliably call off the dismissal, and an interrupted touch leaves it stuck part-way up. The banner should stay while it is touched and get a fresh five seconds after release. It should be draggable from anywhere, return to rest when the swipe is undone or interrupted, and count as hidden once swiped away. A plain tap on the follow button must keep working.

The banner has two ways to leave the screen, and they do not know about each other. showView posts a HideAttentionRunnable with a delay of 5000 ms, and that runnable calls hideView. Separately, onTouchEvent moves translationY with the finger and decides on ACTION_UP whether the banner slides away. Nothing in the touch path touches hideRunnable. If the user puts a finger down 4.8 seconds after showView and holds it, hideView runs 0.2 seconds later, starts the exit animation and sets the visibility to GONE in the middle of the gesture.

The drag has a fault of its own. ACTION_MOVE assigns translationY only when event.rawY is less than downY, so a finger that comes back below its starting point leaves the last upward offset in place. Take downY = 300 and a screen where 23 dp is 69 px. A move to rawY 200 sets translationY to -100, and a following move to 310 changes nothing. On release, -100 is less than -69, so the banner slides off although the finger ends 10 px below where it began. If I clamp rawY - downY to at most 0, the second move yields 0 and the release sends the banner back to rest.

ACTION_CANCEL has no branch at all. If the gesture is cancelled when translationY is -50, the banner stays 50 px above its resting place until something else moves or hides it. The call to requestDisallowInterceptTouchEvent keeps parent views from stealing the gesture, but a cancel can also come from the system. An interrupted gesture is not a decision to dismiss, so I send the banner back to 0 whatever the offset is. In the example, -50 becomes 0 through the same animateTranslationTo call that an ordinary short release uses.

The follow button is the remaining gap. The fragment installs a callback through setAttentionClick, so the button is probably clickable and consumes the touch sequence that starts on it. In that case onTouchEvent of the banner never sees the moves. The standard answer in a ViewGroup is onInterceptTouchEvent: let the button have the press, and take the gesture over once the finger has travelled upward by more than the touch slop. The button then receives ACTION_CANCEL, so a swipe cannot also trigger a follow. A tap, or a small wobble within the slop, still reaches the button.

The interception has one subtle point. The move on which onInterceptTouchEvent returns true is not delivered to onTouchEvent, because the button gets a cancel in its place. With a fast swipe, the next event can already be ACTION_UP, and translationY would still be 0 at that moment. I therefore apply the offset during interception as well, through the same small function that ACTION_MOVE uses. The banner catches up with the finger by roughly the slop distance at that point, which is acceptable for a short gesture. downY now has to be recorded in onInterceptTouchEvent, which sees ACTION_DOWN whether or not the button takes it, so onTouchEvent no longer needs its own ACTION_DOWN branch.

For the countdown I use dispatchTouchEvent, because it sees every event of the sequence regardless of which child handles it. ACTION_DOWN removes the pending runnable. After super has processed ACTION_UP or ACTION_CANCEL, the countdown starts again if the view is still VISIBLE. The order matters, because a swipe must have had the chance to hide the banner before I check its visibility. I considered resuming with the time that was left, but releasing at 4.9 seconds would then make the banner vanish almost immediately. A full 5000 ms is simpler and kinder to the user.

showView can also be called while a finger is on the banner. If it posted its runnable unconditionally, the banner could again disappear during the touch. A private touching flag makes showView leave the scheduling to the release. Outside a touch, showView behaves as before: it replaces any pending hide and posts a new one five seconds ahead.

A completed swipe today only moves the view to -height and leaves it VISIBLE until the timer calls hideView. With the timer now removed on touch, that final step has to happen at the swipe itself, so I set the visibility to GONE right after starting the slide. The slide still shows, because a parent keeps drawing a child that has a running animation, and hideView already relies on this when it starts its exit animation and then sets GONE. No listener for the end of the animation is needed.

The fragment's use of the banner is unaffected. It calls showView, setAttentionClick and hideView, whose signatures I keep. A tap on the button restarts the countdown on release, and if the click callback then calls hideView, removeCallbacks clears it. downY and hideRunnable stay public with the same types.

Tests should pin down these cases: a press held past five seconds leaves the banner VISIBLE, and it becomes GONE five seconds after release. A drag to -100 followed by a return below downY ends at translationY 0. A cancel at -50 also ends at 0. An upward swipe starting on the button ends in GONE without invoking the click callback, while a plain tap still invokes it once.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dismissable attention banner with a follow button. showView() slides it in and posts
- * a HideAttentionRunnable to fire five seconds later. The user can drag it upward; on release it
- * either slides fully off the top or snaps back. showView() and hideView() share hideRunnable, so
- * only the latest pending hide remains queued.
+ * a HideAttentionRunnable to fire five seconds later; the countdown is suspended while the banner
+ * is touched and starts afresh on release. The user can drag it upward, also from the button; on
+ * release it either slides fully off the top and is gone, or snaps back. showView() and hideView()
+ * share hideRunnable, so only the latest pending hide remains queued.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,8 @@
 
     var downY = 0f
     var hideRunnable:Runnable?=null
+    private var touching = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mblive_attention_view, this)
     }
@@ -40,6 +44,17 @@
         this.translationY = toY
     }
 
+    // Only upward drags move the banner; at or below the starting point it rests at 0.
+    private fun followFinger(rawY: Float) {
+        translationY = (rawY - downY).coerceAtMost(0f)
+    }
+
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        hideRunnable = HideAttentionRunnable(this)
+        postDelayed(hideRunnable, 5000L)
+    }
+
     fun hideView(){
         removeCallbacks(hideRunnable)
         startAnimation(AnimationUtils.loadAnimation(context,R.anim.translate_out_bottom_top))
@@ -48,7 +63,19 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            removeCallbacks(hideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            // A swipe may just have hidden the banner; only a visible one needs a countdown.
+            if (visibility == View.VISIBLE) {
+                scheduleHide()
+            }
+        }
+        return handled
     }
 
 
@@ -57,25 +84,37 @@
         startAnimation(AnimationUtils.loadAnimation(context,R.anim.translate_in_top_bottom))
         translationY = 0f
         visibility= View.VISIBLE
-        removeCallbacks(hideRunnable)
-        hideRunnable= HideAttentionRunnable(this)
-        postDelayed(hideRunnable,5000L)
+        // During a touch, the release starts the countdown instead.
+        if (!touching) {
+            scheduleHide()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> downY = ev.rawY
+            // A press on the follow button becomes a drag once it moves up past the touch slop.
+            // This event does not reach onTouchEvent, so the offset is applied here.
+            MotionEvent.ACTION_MOVE -> if (downY - ev.rawY > touchSlop) {
+                followFinger(ev.rawY)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.rawY
-            // Only upward drags move the banner; a downward move leaves translationY unchanged.
-            MotionEvent.ACTION_MOVE -> if (event.rawY < downY) {
-                translationY = event.rawY - downY
-            }
+            MotionEvent.ACTION_MOVE -> followFinger(event.rawY)
             // If released more than 23 dp above its resting position, it slides up by its full
-            // height; otherwise it returns to 0.
+            // height and is gone; otherwise it returns to 0.
             MotionEvent.ACTION_UP -> if (translationY < -context.dpToPx (23)) {
                 animateTranslationTo(-height.toFloat())
+                visibility = View.GONE
             } else {
                 animateTranslationTo(0f)
             }
+            MotionEvent.ACTION_CANCEL -> animateTranslationTo(0f)
         }
         return true
     }
